When the app under test asks another app for a result, such as a photo from a picker, `AppHost` records only the intent. The test must know the activity's private request code to send a result back, and that result goes to whichever activity is on top, not to the one that asked.

Let a test answer such a request as the other app would. The asking activity should leave and return around the result, or receive it later if it is covered. Tests should see which requests are unanswered, and answering none should fail clearly. Existing tests must keep working.

The host already knows everything it needs when the app asks another app for a result, but it throws half of it away. In `step` each started intent is matched with its for-result record, and the request code goes into `push`. When `push` finds that the component is missing or belongs to another package, it adds the intent to `outside` and returns. The request code is lost at that point, and nothing records which activity made the request.

The only way to continue such a flow today is `deliverResult`. It takes the request code as a parameter, so a test has to repeat a number that is usually a private constant of the activity. It also always invokes `onActivityResult` on `top`. That is correct while the asking activity is still on top, and wrong as soon as another activity covers it.

Take an activity that starts an image picker with request code 7. Under the present lines, `push(intent, 7)` puts the intent in `outside` and the 7 is gone, so the test has to write `deliverResult(7, RESULT_OK, photo)`. If it writes 8 by mistake, the activity receives a result for a request it never made and probably ignores it, and the test then fails far from the cause. Under the new lines the host keeps 7 next to the intent, and `answerOutside(RESULT_OK, photo)` delivers the photo with code 7 to the activity that asked.

The smallest fix would be to expose the request code beside each intent in `outside`. I reject it because `outside` is a public `ArrayList<Intent>`, and changing its element type could break tests that read it. It would also leave the question of the receiver to each test. I keep `outside` exactly as it is and record the open requests in a separate private list, `asked`, with a read-only view of their intents called `awaited`.

The receiver must be the activity that was on top when the app made the request. `step` reads the for-result records from `top` before it pushes anything, so that activity is the right one. It cannot be looked up inside `push`, because one turn may contain several starts. If the activity opens one of the app's own screens and then asks the picker, the last entry of `stack` may already be the new screen when the picker's intent is handled. So `step` remembers the last entry before the loop and passes it along as `asker`.

The same loop has a rarer case: an earlier start in the batch may clear the stack and destroy the asker. A request recorded for an entry that is no longer in `stack` could never be answered sensibly, so `push` records it only if the asker is still there. Direct starts through `launch` and `start` have no asker, and a default of null covers them.

On a device the asking activity does not stay resumed while the picker is open. It is paused and stopped, and it comes back when the result arrives. The host does not run the other app, so it leaves the asker resumed when the request goes out. I do not want to change that moment, because existing tests may go on using the screen after a share or a browser intent. Instead `answerOutside` performs the whole round trip when the answer comes: pause, stop, result, restart, resume. A screen that drops its state in `onStop` or reloads in `onResume` is then exercised around the result, which `deliverResult` does not do.

The result goes in before the restart because `pop` already hands a finished activity's result over with `receiveResult` while the activity below is still waiting to come back. I follow that order so that both kinds of result reach an activity in the same phase.

If the asker is covered when the answer arrives, it must not be invoked underneath another screen. Suppose activity A asks the picker with code 7, activity B then opens over A, and the test answers. With `deliverResult(7, RESULT_OK, photo)` the present code calls B's `onActivityResult` with 7. With the new lines the answer is kept in the `answers` of A's entry, and B sees nothing. When B is popped, A becomes `below` and receives the photo with code 7. If B itself owes A a result, the photo goes first, because it arrived first.

An activity can also be destroyed with a request still open. `pop` therefore drops every element of `asked` whose asker is the popped entry, so `awaited` does not keep listing a request that nobody can receive. Answers that were held but not yet delivered need no cleanup of their own, because they live in the entry and go away with it.

I considered `receiveResult` for delivery, since `pop` uses it. It is given the request intent and not a code, and it probably looks the code up from that intent. Two pickers with equal intents and different codes, say 1 for a front photo and 2 for a back photo, could then be confused. The host has the exact code in hand, so the reflective `onActivityResult` call from `deliverResult` is the better base. I move it into a private `receive` that takes the activity, and both paths share it.

`deliverResult` keeps its signature, its target and its closing `step()`. The one addition is that it settles the newest open request of the top activity with the same code. Without that, a test that delivers by hand would still find the request in `awaited`, and a later `answerOutside` would answer it a second time. If no open request matches, the call delivers just as it does now, so tests that pass a code directly are unaffected.

By default `answerOutside` answers the newest open request, which fits the usual case of a single picker. A test with several open can pass the intent taken from `awaited` or `outside`. That match is by identity, because equal intents are exactly the case where the choice matters. If nothing fits, `checkNotNull` fails with a message that lists what the app does await, so a test that answers too early or twice stops right there. A test can first wait with `runUntil` until `awaited` is not empty.

Tests should pin down four things: that an answer arrives with the activity's own request code, with `onStop` before it and `onResume` after it; that an answer for a covered activity reaches it only once the covering one finishes; that a plain share intent with request code -1 appears in `outside` but never in `awaited`; and that a second answer to the same request fails. The -1 case holds because `step` turns negative codes into null and `push` records only non-null ones.

@@ -14,12 +14,26 @@
  * activity that asked for them, and runs the main looper while the app works.
  */
 class AppHost {
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int?, val intent: Intent)
+    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int?, val intent: Intent) {
+        /** Answers of other apps that the activity has not received yet, oldest first. */
+        val answers = ArrayList<Answer>()
+    }
+
+    /** A request for a result that [asker] made to another app with [requestCode]. */
+    private class Asked(val asker: Entry, val requestCode: Int, val intent: Intent)
+
+    /** What another app hands back for the request made with [requestCode]. */
+    private class Answer(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     private val stack = ArrayList<Entry>()
 
     /** What the app sent to other apps, oldest first. */
     val outside = ArrayList<Intent>()
+
+    private val asked = ArrayList<Asked>()
+
+    /** The intents sent to other apps that the app still awaits a result for, oldest first. */
+    val awaited: List<Intent> get() = asked.map { it.intent }
 
     val top: Activity get() = stack.last().controller.get()
 
@@ -51,10 +65,30 @@
 
     /** Hands [data] back to the top activity as the result of the request it made with [requestCode]. */
     fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val activity = top
-        val method = Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-        method.isAccessible = true
-        method.invoke(activity, requestCode, resultCode, data)
+        // The request is settled now, so it no longer counts as awaited.
+        asked.lastOrNull { it.asker === stack.last() && it.requestCode == requestCode }?.let { asked.remove(it) }
+        receive(top, requestCode, resultCode, data)
+        step()
+    }
+
+    /**
+     * Answers a request for a result as the other app would: [request] is one of [awaited], by default
+     * the newest. The activity that asked leaves the screen and comes back with the result, under the
+     * request code it chose; if another activity covers it, it gets the result when it comes back.
+     */
+    fun answerOutside(resultCode: Int, data: Intent? = null, request: Intent? = null) {
+        val ask = checkNotNull(asked.lastOrNull { request == null || it.intent === request }) {
+            "the app awaits no such result; it awaits: $awaited"
+        }
+        asked.remove(ask)
+        val asker = ask.asker
+        asker.answers.add(Answer(ask.requestCode, resultCode, data))
+        if (asker === stack.last()) {
+            // The other app never ran here, so the asker makes its way out and back only now.
+            asker.controller.pause().stop()
+            handAnswers(asker)
+            asker.controller.restart().resume()
+        }
         step()
     }
 
@@ -69,9 +103,10 @@
             val results = if (stack.isEmpty()) emptyList() else generateSequence { shadowOf(top).nextStartedActivityForResult }.toList()
             val starts = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().asReversed()
             if (starts.isNotEmpty()) {
+                val asker = stack.lastOrNull() // the results are its own; a push below may cover it
                 for (intent in starts) {
                     val request = results.firstOrNull { it.intent === intent } ?: results.firstOrNull { it.intent.filterEquals(intent) }
-                    push(intent, request?.requestCode?.takeIf { it >= 0 })
+                    push(intent, request?.requestCode?.takeIf { it >= 0 }, asker)
                 }
                 moved = true; continue
             }
@@ -83,12 +118,32 @@
         }
     }
 
-    private fun push(intent: Intent, requestCode: Int?) {
+    /** Calls the activity's onActivityResult, which is protected. */
+    private fun receive(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        val method = Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+        method.isAccessible = true
+        method.invoke(activity, requestCode, resultCode, data)
+    }
+
+    /** Gives the activity of [entry] the answers that other apps left for it. */
+    private fun handAnswers(entry: Entry) {
+        val answers = entry.answers.toList()
+        entry.answers.clear()
+        for (answer in answers) {
+            receive(entry.controller.get(), answer.requestCode, answer.resultCode, answer.data)
+        }
+    }
+
+    private fun push(intent: Intent, requestCode: Int?, asker: Entry? = null) {
         val component = intent.component ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.let {
             android.content.ComponentName(it.packageName, it.name)
         }
         if (component == null || component.packageName != RuntimeEnvironment.getApplication().packageName) {
             outside.add(intent) // an outside app (browser, SMS, share sheet, camera): nothing to run here
+            // An earlier start of the same turn may have cleared the asker away.
+            if (requestCode != null && asker != null && asker in stack) {
+                asked.add(Asked(asker, requestCode, intent))
+            }
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -111,9 +166,11 @@
         val activity = entry.controller.get()
         val wasTop = index == stack.size - 1
         stack.removeAt(index)
+        asked.removeAll { it.asker === entry } // nobody is left to receive these
         runCatching { entry.controller.pause().stop().destroy() }
         if (wasTop && stack.isNotEmpty()) {
             val below = stack.last()
+            handAnswers(below) // they came before the result of the activity that ends now
             if (deliver && entry.requestCode != null) {
                 shadowOf(below.controller.get()).receiveResult(entry.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
             }
